The subscription callback forwards every comment removal, whether a moderator or the comment's author made it. Code that only cares about moderator action gets author removals as well and has to filter them out itself. Let whoever creates the callback ask for moderator removals only, so that an author's own removal posts nothing, notice included. Callbacks created as they are today must keep forwarding both kinds.

Once the action is REMOVE, the callback reads one boolean from Livecard, at 656877053, and uses it only to choose which ModerationEvent to build. True gives an event with the agent id and REMOVED_BY_AUTHOR; false gives one with the sender id and REMOVED_BY_MODERATOR. Neither outcome stops the removal from going forward, and the only constructor takes just the subscription, so whoever creates the callback has no say in it. The callback already knows who removed the comment but offers no way to act on that.

I want the choice fixed at construction, next to the subscription, in a final field. A setter would allow the choice to change between two results, which nobody needs and which would raise questions about when the change takes effect. Leaving the filtering to receivers of the bus is weaker too: they could compare the reason on the removal event, but the notice is a separate event built from COMMENT_REMOVED_NOTICE, and its constructor call takes no id or reason to compare. Deciding before anything is built keeps the two consistent.

LiveModerationSubscription creates the callback with new SubscriptionCallback(this), so the one-argument constructor has to stay and mean what it means now. I make it delegate with false, and a second public constructor takes the extra boolean. In the REMOVE branch I read the boolean at 656877053 into a local once, return if the callback is limited to moderator removals and the author did the removing, and otherwise let the same local pick the event. The existing comment speaks of "this boolean" right above the read, so it needs rewording now that the value has a name.

Take a REMOVE result with agent id "7", sender id "9" and the boolean true. Under the present lines it becomes a ModerationEvent for "7" with REMOVED_BY_AUTHOR. Under the new lines a callback made with the subscription alone, or with false, still builds exactly that event, while one made with true returns before any event exists. With the boolean false, the result becomes an event for "9" with REMOVED_BY_MODERATOR in all three cases, because the early return needs both conditions. Actions other than REMOVE never reach the new check, so the option has no bearing on them.

A test should cover both option values against both values of the boolean, and assert on everything the bus receives, not just the first event. The case that matters most is the option on with an author removal whose result also carries notice text: the bus should receive nothing at all. The one-argument constructor deserves its own check that an author removal still arrives with the agent id, since that is what the existing subscription relies on.

@@ -11,9 +11,24 @@
 
 public final class SubscriptionCallback implements ResultCallback8 {
     public final LiveModerationSubscription subscription;
+    // When true, a comment removed by its own author posts nothing to the event bus.
+    private final boolean moderatorRemovalsOnly;
 
+    /**
+     * Forwards every removal, whether the comment's author or a moderator made it.
+     */
     public SubscriptionCallback(LiveModerationSubscription subscription) {
+        this(subscription, false);
+    }
+
+    /**
+     * @param moderatorRemovalsOnly true to forward only removals made by a moderator, so that a
+     *        removal by the comment's author posts neither the removal event nor the notice;
+     *        false to forward every removal
+     */
+    public SubscriptionCallback(LiveModerationSubscription subscription, boolean moderatorRemovalsOnly) {
         this.subscription = subscription;
+        this.moderatorRemovalsOnly = moderatorRemovalsOnly;
     }
 
     @Override
@@ -47,11 +62,15 @@
 
                 // only removals are forwarded to the event bus
                 if (action.equals(GraphQLCommunityModerationEventCommentAction.REMOVE)) {
+                boolean removedByAuthor = Livecard.getBooleanValue(656877053);
+                // Leave before any event is built, so that the notice is held back as well.
+                if (this.moderatorRemovalsOnly && removedByAuthor) { return; }
+
                 ModerationEvent commentRemovedEvent;
 
-                // When this boolean is true, the event names the agent id with REMOVED_BY_AUTHOR;
-                // otherwise it names the sender id with REMOVED_BY_MODERATOR.
-                if (Livecard.getBooleanValue(656877053)) {
+                // An author's removal names the agent id with REMOVED_BY_AUTHOR; any other removal
+                // names the sender id with REMOVED_BY_MODERATOR.
+                if (removedByAuthor) {
                     commentRemovedEvent = new ModerationEvent(agentId, Constants.REMOVED_BY_AUTHOR);
                 } else {
                     commentRemovedEvent = new ModerationEvent(senderId, Constants.REMOVED_BY_MODERATOR);
